The guideline dialog shows its image at one fixed size. Small details and printed text in a guideline are hard to make out on a phone, and the user has no way to look closer. Let the user pinch the image to enlarge it, up to four times its normal size, drag it around while enlarged, and pinch it back. The enlarged image must stay inside the area it occupies today, so the caption and the close icon remain readable and usable. Callers should not have to change anything, and the dialog should open looking as it does now.

Today the dialog finds `imgContent`, hands it to `ImageLoader.loadUrl` with the context and the image string, and does nothing more with it. No touch handling is attached at that point, so whatever size the layout gives the view is the only size the user ever gets. For a guideline, whose purpose is to be studied, that is a real gap. The right place to close it is directly after the load call, where the view is already in hand.

There are two obvious ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix route means switching the scale type and working out a base matrix from the loaded drawable. The load probably finishes some time after the call returns, so that base could be taken too early or from a placeholder. Scaling the view with `scaleX`, `scaleY` and the two translations needs no knowledge of the drawable, and it leaves the load call exactly as it is. I choose that one.

Scaling the view has a known trap. A transformed view receives touches in its own scaled coordinates, so the distance between two fingers appears to shrink as the view grows, and the pinch jitters. I copy each event and transform the copy by the view's matrix, which puts it back into the unscaled frame. Both the pinch detector and the drag arithmetic then work in steady units. Working on a copy also leaves the event that the parent passed in untouched.

The second trap is overlap. An enlarged view would draw over its neighbours and also take their touches. For drawing, I map the original frame through the inverse of the view's matrix and use the result as the clip bounds, so only the part inside the old area appears. For touches, a press that lands outside that frame is declined, which lets a view underneath, such as the close icon, receive it. At normal size the clip is cleared, so a later layout change is not cut by an old rectangle.

Take a view 400 wide and 600 high, and a pinch whose scale factor is 2. At present nothing happens. With the new handling the scale becomes 2, the allowed offset is 200 sideways and 300 vertically, and the clip covers 100 to 300 by 150 to 450 in the view's own coordinates, which fills the old frame exactly. Dragging 250 to the right then stops at 200, where the left edge of the picture meets the left edge of the frame. A factor of 6 from normal size would be held at 4.

Pinching back needs the same limits. From scale 2 with an offset of 200, a factor of 0.5 gives scale 1, where the allowed offset is 0, so the image returns to its starting position without any separate reset. This is why pinch and drag both go through one function that clamps scale and offset together. Enlarging happens around the centre rather than around the fingers; dragging reaches every other part, and the arithmetic stays simple.

Lifting one of two fingers is the awkward case. If the first finger leaves, the remaining one takes over index 0 at a different position, and a plain difference would make the picture jump. I remember the pointer id along with the last position and only drag when the id matches, so the first move after such a change merely records where the finger is. Dragging also waits while the detector reports a scale in progress.

If a scrolling container surrounds the image, it could steal the drag. I ask the parent not to intercept while the image is enlarged or two fingers are down, and otherwise leave it free, so a one-finger scroll at normal size still works. `GuidelineAdapter` uses this dialog, and nothing it passes has to change, because the zoom is wired up inside the fragment. How sharp the enlarged picture looks depends on the resolution `ImageLoader` decodes, which still has to be checked on a device.

Tests should pin the limits: scale never below 1 or above 4, offsets clamped for the current scale, and a cleared clip at scale 1. They should also cover a press outside the frame being declined while enlarged, and the offset staying put when the first of two fingers lifts. The header comment describes the dialog's behaviour, so it gains a sentence about zooming.

@@ -3,12 +3,19 @@
  * string and the caption in the arguments bundle and keeps the newest fragment in the companion.
  * onViewCreated reads both back, loads the image through ImageLoader, shows the caption only when
  * it is not empty and makes the close icon dismiss the dialog. show skips adding a second fragment
- * under a tag already in use.
+ * under a tag already in use. enableZoom lets the user pinch the image larger and drag it around
+ * inside its original frame.
  */
 package com.nortevio.original.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +28,9 @@
 class GuidelineImageDialogFragment : DialogFragment() {
 
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         private var instance: GuidelineImageDialogFragment? = null
 
@@ -57,6 +67,7 @@
         val image = arguments!!.getString("image")!!
         view.findViewById<AppCompatImageView>(R.id.imgContent).also {
             ImageLoader.loadUrl(context!!, image, it)
+            enableZoom(it)
         }
 
         // An empty caption leaves txtContent at whatever visibility the layout gives it.
@@ -72,6 +83,55 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = imageView.scaleX * detector.scaleFactor
+                applyZoom(imageView, scale, imageView.translationX, imageView.translationY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, listener)
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { v, event ->
+            // A scaled view gets scaled touch coordinates; map a copy back to the unscaled frame.
+            val touch = MotionEvent.obtain(event).apply { transform(v.matrix) }
+            val inFrame = touch.x in 0f..v.width.toFloat() && touch.y in 0f..v.height.toFloat()
+            // A press outside the frame belongs to whatever view lies there.
+            val handled = touch.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (handled) {
+                scaleDetector.onTouchEvent(touch)
+                val sameFinger = touch.pointerCount == 1 && touch.getPointerId(0) == lastId
+                if (touch.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !scaleDetector.isInProgress) {
+                    applyZoom(v, v.scaleX, v.translationX + touch.x - lastX, v.translationY + touch.y - lastY)
+                }
+                lastId = touch.getPointerId(0)
+                lastX = touch.x
+                lastY = touch.y
+                v.parent.requestDisallowInterceptTouchEvent(v.scaleX > MIN_ZOOM || touch.pointerCount > 1)
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    private fun applyZoom(view: View, scale: Float, x: Float, y: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxX = view.width * (zoom - 1) / 2
+        val maxY = view.height * (zoom - 1) / 2
+        view.scaleX = zoom
+        view.scaleY = zoom
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+        // Clip to the original frame so the enlarged image does not cover its neighbours.
+        val inverse = Matrix().also { view.matrix.invert(it) }
+        val frame = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()).also { inverse.mapRect(it) }
+        view.clipBounds = if (zoom > MIN_ZOOM) Rect().also { frame.roundOut(it) } else null
+    }
+
     override fun show(manager : FragmentManager, tag : String?) {
         // Guards against showing a second dialog while one is still added under this tag.
         if (manager.findFragmentByTag(tag) == null) {
